On the debug screen, the third tab bar offers 返回数据 and 日志, but tapping either does nothing: the response text never changes and no log exists. Make the two segments work. 返回数据 should show the text the response view starts with, as today. 日志 should list the choices made on the first two tab bars, one label per line, oldest first, and should update at once if it is already open. Tapping a segment that is already selected adds nothing. The log and the matching view should survive the screen being recreated, so a tester can retrace their steps.

The third tab bar gets its labels from tabs3, which holds 返回数据 and 日志, so the screen promises two views of its output. Its listener has an empty onTabSelect, so picking either segment moves the highlight and nothing else. The first two bars have the same empty callback. The user sees a switch that switches nothing, and a log segment with no log behind it.

The cause is partly missing wiring and partly missing content. Wiring alone would not help, because nothing on the screen collects anything that could be called a log. What the screen does know about is the sequence of choices on its first two bars, since each one arrives at a callback with its index. That is the natural thing to record, and it needs no network code or new layout.

For the response side I do not want to invent content. The text view already starts with some text, possibly none, and that is what a user sees today under 返回数据. I read it into mResponseText just before the third listener is attached and treat it as the response text. Returning from the log then puts back the text that was there before.

A concrete case shows the difference. Suppose the user taps 测试 on the first bar, index 2 in tabs, then 请求参数 on the second, index 1 in tabs2, then 日志 on the third. With the present callbacks all three taps run empty bodies and the response view keeps its starting text. With the new ones, the log holds 测试 and then 请求参数 on the next line, and the third tap calls showOutput(1), which puts those two lines in the view. Tapping 返回数据 calls showOutput(0) and the starting text returns.

Another case is the log being open already. If 日志 is selected and the user then picks 线上 on the first bar, a log that only refreshed on a tab change would look stale until the user switched away and back. So logSelection asks the third bar for its current tab and redraws when that is the log segment. If 返回数据 is selected instead, the entry is stored and the visible text is left alone.

The entries should carry the words on the segments, because a bare index says little and is ambiguous between the bars. The label arrays are locals in setupTabData, so I keep references to the first two in fields and index them with the position the callback receives. The same array sets the segment count, so a reported position should always be a valid index. I considered asking the tab bar for its title view, but that would tie the log wording to the widget's internals when the strings are already at hand.

I leave onTabReselect empty everywhere. Tapping the selected segment again changes no choice, so recording it would fill the log with repeats. On the third bar a reselect has nothing to do either, since the view already matches that segment and live updates cover the open log. One consequence is that the segment selected at the start is not logged until the user leaves it and comes back. That is right for a record of choices made rather than of the initial state.

Opening 日志 before any choice gives a blank view. I could show a placeholder sentence, but that would be a new text that could be mistaken for an entry, and an empty log is an accurate picture of no choices. The newline goes in front of every entry except the first, so the log has neither a leading nor a trailing blank line.

Recreation needs thought, because a rotation builds a new activity and would drop the builder. I save the log as a string in onSaveInstanceState and append it back in onRestoreInstanceState. The tab bar probably restores its own selected index as part of the view state, which could leave 日志 highlighted over the response text. For that reason I call showOutput with the bar's current tab after the super call, when the views have had their state returned. This also covers a text view that saves its own text.

The null check on the restored string is there because appending a null String to a StringBuilder writes the word null, which would look like a bogus entry. The response text is not saved: the new instance reads it again from its own view. If the screen later gains a real response, whoever sets it should update mResponseText and call showOutput, not write to the view directly, or the next tab change would overwrite it.

One alternative is to have two text views and toggle their visibility. That would require a layout change and a second binding, while a single view with two sources does the job inside this class. Existing use should be unaffected: a test elsewhere opens this activity and asserts that the first tab bar is shown, and nothing here touches that bar's visibility or its labels.

A test should pin down the order and separator of entries by invoking the first two listeners and then selecting the log segment. It should check that going back to the first segment restores the starting text exactly, and that a choice made with the log open appears without another tap. A recreation test with 日志 selected is worth having too, since it confirms both the saved string and my assumption about the bar's restored index. A reselect should leave the log unchanged.

@@ -39,6 +39,19 @@
     @BindView(R.id.recyclerview4)
     RecyclerView mRecyclerview4;
 
+    /** Key under which the log is kept while the screen is recreated. */
+    private static final String STATE_LOG = "debug_log";
+    /** Index of the log segment in the third tab bar. */
+    private static final int TAB_LOG = 1;
+
+    /** Labels of the first two tab bars, used as the log entries. */
+    private String[] mTabLabels1;
+    private String[] mTabLabels2;
+    /** Text shown while the response segment of the third tab bar is selected. */
+    private CharSequence mResponseText;
+    /** Choices made on the first two tab bars, one per line, oldest first. */
+    private final StringBuilder mLog = new StringBuilder();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -72,6 +85,45 @@
     }
 
     /**
+     * 切换返回数据和日志
+     */
+    private void showOutput(int position) {
+        mActitityDebugResponseTv.setText(position == TAB_LOG ? mLog.toString() : mResponseText);
+    }
+
+    /**
+     * 记录Tab选择
+     */
+    private void logSelection(String label) {
+        if (mLog.length() > 0) {
+            mLog.append('\n');
+        }
+        mLog.append(label);
+        // A choice made while the log is on screen shows up at once.
+        if (mActitityDebugTablayout3.getCurrentTab() == TAB_LOG) {
+            showOutput(TAB_LOG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, mLog.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String log = savedInstanceState.getString(STATE_LOG);
+        if (log != null) {
+            mLog.append(log);
+        }
+        // The third tab bar may come back with the log segment selected, so the text has to follow
+        // it.
+        showOutput(mActitityDebugTablayout3.getCurrentTab());
+    }
+
+    /**
      * Tab点击监听
      */
     private void setupTabListeners() {
@@ -85,7 +137,7 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                logSelection(mTabLabels1[position]);
             }
         });
         mActitityDebugTablayou2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,9 +148,11 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                logSelection(mTabLabels2[position]);
             }
         });
+        // The response segment keeps showing the text the view starts with.
+        mResponseText = mActitityDebugResponseTv.getText();
         mActitityDebugTablayout3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -107,7 +161,7 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                showOutput(position);
             }
         });
 
@@ -122,6 +176,9 @@
         String[] tabs = new String[]{"关闭","线上","测试","张三","李四","确定"};
         String[] tabs2 = new String[]{"全部请求","请求参数"};
         String[] tabs3 = new String[]{"返回数据","日志"};
+        // The listeners look up the label of a chosen segment here when they write the log.
+        mTabLabels1 = tabs;
+        mTabLabels2 = tabs2;
         mActitityDebugTablayout1.setTabData(tabs);
         mActitityDebugTablayou2.setTabData(tabs2);
         mActitityDebugTablayout3.setTabData(tabs3);
